`ActionPanel` can only show a subtask as not completed or completed. While the action is still running, a caller has to leave the panel in its not-completed look, so the user gets no feedback and can tap again. Callers should be able to pass `isLoading` to say that the action is in progress. The panel then shows the inactive outlined button with a spinner beside the same label, and taps do not reach `onClick`. The completed look wins if both flags are set. Existing calls must compile and look exactly as they do today.

The panel picks its button from one Boolean. `if (!isCompleted)` leads to the solid `Button`, and the other branch draws an `OutlinedButton` with a tick, a 5dp gap and the uppercased label. So there are exactly two looks, and nothing stands for the time between the tap and the result. An action behind a panel like this probably often does something slow, such as a request or a permission flow.

During that time the caller has two choices, and both are wrong. If `isCompleted` stays false, the panel keeps the solid button, which looks as if nothing has happened and invites a second tap. If `isCompleted` is set to true early, the button goes inactive, but it also shows a tick for work that is not finished and may still fail. The need is therefore for a third state in the panel itself, because a caller cannot build it from the present parameters.

I add `isLoading: Boolean = false` to the signature. It goes after `subtitle`, at the very end, so a call that passes its arguments by position keeps its meaning. The default of false means that a call which does not mention it takes the same branch as before. Putting it next to `isCompleted` would read a little better, but it would shift `modifier` and everything after it for positional callers.

The other obvious shape is a single state enum in place of `isCompleted`. It would rule out the combination of completed and loading, which two Booleans allow. However, it would either break every caller that passes `isCompleted` or require a second overload beside the first. For one extra state I prefer the additional flag, together with a clear rule for the combination.

That rule is that completed wins. A caller may well set `isCompleted` a moment before it clears `isLoading`, and a finished subtask that still shows a spinner would be misleading. The outer condition becomes `!isCompleted && !isLoading`, so either flag leads to the inactive button. Inside that button only `isCompleted` is consulted, and the spinner is simply its else case. The KDoc states the rule, so that nobody has to work it out from the branches.

For the look of the loading state I use the outlined variant and not the solid one. The outlined branch already lays out a leading graphic, a 5dp gap and the label, and it already passes `enabled = false`. If loading reuses it, the change from running to completed only swaps the spinner for the tick, while colours and `ButtonSize.Large(2)` stay put. A disabled solid button would need a look that these lines never use with a leading graphic, and it would switch variants at completion instead of at the tap.

Tapping needs some care. The comment in the completed branch says that `onClick` is still passed, and that whether it can fire depends on how `OutlinedButton` handles `enabled`. For a completed subtask I leave that exactly as it is, because I do not want to change what existing callers get. For loading, blocking the second tap is the whole point, so I do not want to rest it on another component. In that state the button receives an empty lambda, and `enabled = false` is then only a matter of appearance and semantics.

One gap remains, and the panel cannot close it. The panel only knows about loading once the caller has set the flag and recomposition has happened. Two very fast taps could both arrive before that. An action that must never run twice still needs its own guard in the caller's state holder, and I do not pretend otherwise in the KDoc beyond saying what the loading state does.

The spinner is `CircularProgressIndicator` from the same Material package as `Card`, `Icon` and `Text`, so it costs one import and no new dependency. Its default size is too large for a button, so I give it `Modifier.size(24.dp)`. The tick drawable is called `ic_tick_24`, so it is probably 24dp wide as well, and the label should not move when one replaces the other. The stroke is 2dp, and the colour is the `contentColor` that the button hands to its content, so dark and light mode both follow the outlined colour set.

I move the inactive button into a private composable, `InactiveActionButton`. Adding another condition around the tick in place would work, but the branch is already deeply nested, and it would then mix the choice of state with the details of drawing two of them. With the move, `ActionPanel` decides whether the action can be started, and the new function decides how an unavailable action looks. It is private, so the only thing that callers see is the extra parameter.

Take a call with `buttonText = "Connect"` and `isCompleted = false` whose action is running. Under the present lines it can only give the solid `Button`, just as before the tap. Under the new lines, with `isLoading = true`, the condition evaluates to false and the panel draws the outlined button with a 24dp spinner, a 5dp gap and the label "CONNECT". A tap in that state runs the empty lambda.

Now take `buttonText = "Connect"` with `isCompleted = true` and no mention of `isLoading`. Today this gives the outlined button with the tick, the 5dp gap and "CONNECT". Under the new lines the condition is again false, `isCompleted` selects the same `Icon` with the same tint, and the caller's `onClick` is still passed with `enabled = false`. If `isLoading = true` is added to that call, the result is still the tick.

Several comments have to follow the behaviour. The header says that `isCompleted` swaps between two button variants, and the note at the 15dp spacer speaks of both button states; neither holds once there are three. The comment about the outlined colour set moves along with the code that it describes and now separates the completed click handling from the loading one. The spacer itself does not change, so the distance between title and button is the same in every state.

A Compose UI test should cover the four combinations of the two flags. With both false, a tap calls `onClick` once. With only `isLoading` set, the progress semantics are present, the uppercased label is still there, and a tap leaves the call count at zero. With `isCompleted` set, no progress indicator exists, whatever `isLoading` says. Running the loading case in both dark and light mode, ideally as a screenshot, would also confirm that the spinner is visible against each background and that the label does not jump when the tick appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width rounded card with a centered title, one action button and an optional
  * subtitle. isDarkMode picks all colours up front, so text, border, background and button colours
- * switch together. isCompleted swaps between two button variants that show the same label.
+ * switch together. isCompleted and isLoading choose between an active button and an inactive one
+ * that carries a tick or a spinner. The label is the same in all three states.
  */
 package fm.dice.shared.ui.components.compose.panel
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +42,9 @@
 /**
  * Panel composable, title text (above) + primary button + optional subtitle text.
  * When the panel is presenting one complete subtask, then a tick icon will appear on the button, with button inactive
+ *
+ * While the subtask is still running, set [isLoading]: a spinner then appears in place of the tick, the button is
+ * inactive and taps are not forwarded to [onClick]. If [isCompleted] is set as well, the completed state is shown.
  */
 @Composable
 fun ActionPanel(
@@ -49,7 +54,8 @@
     isCompleted: Boolean,
     modifier: Modifier = Modifier,
     isDarkMode: Boolean = true,
-    subtitle: String = ""
+    subtitle: String = "",
+    isLoading: Boolean = false
 ) {
     // These are resolved once per composition. The subtitle uses a dimmer variant (White66 or
     // Black50) than the title.
@@ -87,11 +93,11 @@
                 textAlign = TextAlign.Center
             )
 
-            // This gap between the title and the button is present in both button states.
+            // This gap between the title and the button is present in every button state.
             Spacer(Modifier.height(15.dp))
 
-            // Button
-            if (!isCompleted) {
+            // Button. The action can only be started while it is neither running nor completed.
+            if (!isCompleted && !isLoading) {
                 Button(
                     style = ButtonStyle.Solid(
                         size = ButtonSize.Large(1),
@@ -107,26 +113,12 @@
                     )
                 }
             } else {
-                // The completed state uses the outlined colour set, a different ButtonSize.Large
-                // argument and enabled set to false. onClick is still passed, so whether it can
-                // fire depends on how OutlinedButton handles enabled.
-                OutlinedButton(
-                    style = ButtonStyle.Outlined(
-                        size = ButtonSize.Large(2),
-                        buttonColors = if (isDarkMode) ButtonColors.Outlined.PRIMARY_ON_DARK else ButtonColors.Outlined.PRIMARY_ON_LIGHT
-                    ),
+                InactiveActionButton(
+                    buttonText = buttonText,
                     onClick = onClick,
-                    enabled = false
-                ) { contentColor, textStyle ->
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_tick_24),
-                        contentDescription = null,
-                        tint = contentColor,
-                    )
-                    // This keeps a 5dp gap between the tick icon and the label.
-                    Spacer(Modifier.size(5.dp))
-                    Text(text = buttonText.uppercase(Locale.ROOT), style = textStyle, color = contentColor)
-                }
+                    isCompleted = isCompleted,
+                    isDarkMode = isDarkMode
+                )
             }
 
             // Text below button
@@ -144,3 +136,46 @@
         }
     }
 }
+
+/**
+ * Button for the two states in which the action cannot be started. A tick marks a completed subtask,
+ * a spinner marks one that is still running.
+ */
+@Composable
+private fun InactiveActionButton(
+    buttonText: String,
+    onClick: () -> Unit,
+    isCompleted: Boolean,
+    isDarkMode: Boolean
+) {
+    // Both states use the outlined colour set, a different ButtonSize.Large argument than the active
+    // button and enabled set to false. In the completed state onClick is still passed, so whether it
+    // can fire depends on how OutlinedButton handles enabled. A running action must not be started
+    // again, so the loading state passes an empty lambda instead.
+    OutlinedButton(
+        style = ButtonStyle.Outlined(
+            size = ButtonSize.Large(2),
+            buttonColors = if (isDarkMode) ButtonColors.Outlined.PRIMARY_ON_DARK else ButtonColors.Outlined.PRIMARY_ON_LIGHT
+        ),
+        onClick = if (isCompleted) onClick else ({}),
+        enabled = false
+    ) { contentColor, textStyle ->
+        if (isCompleted) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_tick_24),
+                contentDescription = null,
+                tint = contentColor,
+            )
+        } else {
+            // Sized like the tick icon, so the label stays in place when the tick replaces it.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
+        // This keeps a 5dp gap between the tick icon or spinner and the label.
+        Spacer(Modifier.size(5.dp))
+        Text(text = buttonText.uppercase(Locale.ROOT), style = textStyle, color = contentColor)
+    }
+}
